The VHACD panel tells the user a valid range for many of its parameters in the tooltips, for example [0.;1.] for the maximum concavity, but nothing holds the entered numbers to it. A value outside the range goes straight into the decomposition settings. Please make the panel honour those ranges: when the settings are read from the panel, an entered number beyond a limit should count as the nearest limit. Numbers within range, and parameters with no stated range, should come through exactly as they do today. The tooltip texts should stay as they are.

The gap is in valuesFromUi. Each line there asks an entry for its value and assigns the answer directly to the field of the VHACD object, with no comparison in between. At the same time onLangChanged hands HacdPanel.tooltip a range text such as "[0.;1.]" for maxConcavity, alpha and beta. That range is only a string, so the panel informs the user of a limit and then ignores it.

Two inputs show it. If the user types 1.5 for maxConcavity, the present line stores 1.5, although the tooltip names 1. as the upper end. If the user types 0 for depth, the present line stores 0 clipping stages. What the decomposition does with such numbers is up to the library, and I would have to check it, but at best the result comes from settings the panel itself calls invalid.

The fix needs the limits as numbers, and the natural home is VhacdParam. Each constant already carries its label, its description and its widget type, so a lower and an upper bound are two more facts of the same sort. A constant with a range states it next to its type, and a constant without one keeps its present three arguments, which then mean no bounds at all.

I considered parsing the range text that goes into the tooltip, since the numbers are already there. That makes display text into logic: a change of spacing or wording would alter what reaches the decomposition. I also considered building the tooltip text from the bounds, which would leave each number in one place only. The texts are meant to stay as they are, though, so I keep the strings and put a comment beside the tooltip calls saying that they must agree with the bounds on VhacdParam.

Rejecting a bad number with an exception or a message is the other obvious behaviour. valuesFromUi returns nothing and simply fills an object, and the studio panel that calls it passes a VHACD object and goes on to use it. An exception would be something new for that caller to handle. Taking the nearest limit keeps the signature and the flow, and always leaves a usable number in the field.

The limiting happens while reading, not while typing. Correcting an entry on every change event would fight the user: someone typing 128 for maxVerticesPerConvexHull passes through 1 first, and 1 is below the lower bound of 4. So valuesFromUi leaves the entries as typed and limits only what it writes to params. The studio panel also calls uiFromValues with the same object, probably after the work is done, and in that case the entry then shows the number that was really used.

With the new lines, 1.5 for maxConcavity is stored as 1, and a negative concavity becomes 0. A depth of 0 becomes 1 and a depth of 50 becomes 32. A depth of 20 stays 20, and the limits themselves pass unchanged, because taking the smaller of the value and the upper bound, then the larger of that and the lower bound, leaves anything from min to max alone, both ends included.

The mode parameter deserves a separate thought, since it is a choice and not a quantity. With bounds 0 and 1, an entry of 3 selects mode 1 and an entry of -1 selects mode 0. That is a little arbitrary, but it follows the same rule as every other ranged number, and it never leaves a mode outside the two permitted values.

delta, resolution, pca, convexHullApproximation and numTrianglesDecimatedMesh are assigned exactly as before. For the numeric ones I have no range to enforce, and I do not want to invent a limit that could cut off a setting someone uses on purpose. The two booleans have nothing to limit. The display-only cdresult entry plays no part in valuesFromUi.

The bounds are doubles so that one pair serves both whole and fractional parameters, and so that a constant without a range can use the infinities. The clamp method comes in double, float and int forms, which lets each result go back into its field without a cast at the call. The narrowing casts inside are harmless: every float and every int fits exactly in a double, so a value within range comes back identical, and the bounds given are small whole numbers. A NaN, should an entry ever yield one, passes through both Math calls as NaN, which is what happens today too.

One consequence is easy to miss. The field's current value is passed to the entry's get call, presumably as a fallback for an entry that holds no proper number. The limit applies to whatever that call returns, so a fallback outside the range is limited as well. The library defaults probably all lie inside the ranges, but that is worth confirming, because a default outside its own range would now be altered on the way through.

A test should pin down the bounds at the enum, where no user interface is needed: for each ranged constant, a value below, both limits, one inside and one above. For depth that means 0, 1, 20, 32 and 50 giving 1, 1, 20, 32 and 32. It should also check that delta returns a large or negative number untouched, and that a fraction such as 0.05 survives the float form exactly. Finally, the bounds on the constants need one careful comparison with the range texts in onLangChanged, since only the comment ties the two together.

@@ -2,7 +2,8 @@
  * Edits the parameters of a VHACD convex decomposition as a panel of typed entries, one per
  * VhacdParam constant. init builds the entries, fills their tooltips and subscribes to language
  * changes, and any edit is forwarded to the given ChangeListener. valuesFromUi copies the editable
- * entries back into a ConvexDecomposition.VHACD object. uiFromValues does the reverse and also
+ * entries back into a ConvexDecomposition.VHACD object, holding each number to the range of its
+ * VhacdParam constant where there is one. uiFromValues does the reverse and also
  * shows the hull and point counts of a finished decomposition in the read-only result entry.
  * Tooltips are rebuilt from the library defaults each time the language changes.
  */
@@ -52,22 +53,23 @@
     /**
      * Writes each editable entry into params in place; the cdresult entry is never read. Each
      * field's current value is passed to the entry's get call, so params should already hold
-     * sensible values, for example from valuesFromDefault.
+     * sensible values, for example from valuesFromDefault. A number outside the range of its
+     * VhacdParam constant is stored as the nearest bound; the entry itself is left as typed.
      */
     void valuesFromUi(ConvexDecomposition.VHACD params) {
-        params.maxConcavity = get(VhacdParam.maxConcavity).get(params.maxConcavity);
-        params.alpha = get(VhacdParam.alpha).get(params.alpha);
-        params.beta = get(VhacdParam.beta).get(params.beta);
-        params.gamma = get(VhacdParam.gamma).get(params.gamma);
+        params.maxConcavity = VhacdParam.maxConcavity.clamp(get(VhacdParam.maxConcavity).get(params.maxConcavity));
+        params.alpha = VhacdParam.alpha.clamp(get(VhacdParam.alpha).get(params.alpha));
+        params.beta = VhacdParam.beta.clamp(get(VhacdParam.beta).get(params.beta));
+        params.gamma = VhacdParam.gamma.clamp(get(VhacdParam.gamma).get(params.gamma));
         params.delta = get(VhacdParam.delta).get(params.delta);
-        params.minVolumePerConvexHull = get(VhacdParam.minVolumePerConvexHull).get(params.minVolumePerConvexHull);
+        params.minVolumePerConvexHull = VhacdParam.minVolumePerConvexHull.clamp(get(VhacdParam.minVolumePerConvexHull).get(params.minVolumePerConvexHull));
         params.resolution = get(VhacdParam.resolution).get(params.resolution);
-        params.maxVerticesPerConvexHull = get(VhacdParam.maxVerticesPerConvexHull).get(params.maxVerticesPerConvexHull);
-        params.depth = get(VhacdParam.depth).get(params.depth);
-        params.planeDownsampling = get(VhacdParam.planeDownsampling).get(params.planeDownsampling);
-        params.convexHullDownsampling = get(VhacdParam.convexHullDownsampling).get(params.convexHullDownsampling);
+        params.maxVerticesPerConvexHull = VhacdParam.maxVerticesPerConvexHull.clamp(get(VhacdParam.maxVerticesPerConvexHull).get(params.maxVerticesPerConvexHull));
+        params.depth = VhacdParam.depth.clamp(get(VhacdParam.depth).get(params.depth));
+        params.planeDownsampling = VhacdParam.planeDownsampling.clamp(get(VhacdParam.planeDownsampling).get(params.planeDownsampling));
+        params.convexHullDownsampling = VhacdParam.convexHullDownsampling.clamp(get(VhacdParam.convexHullDownsampling).get(params.convexHullDownsampling));
         params.pca = get(VhacdParam.pca).get(params.pca);
-        params.mode = get(VhacdParam.mode).get(params.mode);
+        params.mode = VhacdParam.mode.clamp(get(VhacdParam.mode).get(params.mode));
         params.convexHullApproximation = get(VhacdParam.convexHullApproximation).get(params.convexHullApproximation);
         params.numTrianglesDecimatedMesh = get(VhacdParam.numTrianglesDecimatedMesh).get(params.numTrianglesDecimatedMesh);
     }
@@ -110,7 +112,8 @@
         // the library defaults and not the user's edits.
         ConvexDecomposition.VHACD params = valuesFromDefault();
         // HacdPanel.tooltip is shared with the HACD panel. Each call passes the entry, a
-        // description, a range text and the default value.
+        // description, a range text and the default value. The range texts are for display only and
+        // must agree with the bounds given on the VhacdParam constants.
         HacdPanel.tooltip(get(VhacdParam.maxConcavity), "maximum concavity", "[0.;1.]", params.maxConcavity);
         HacdPanel.tooltip(get(VhacdParam.alpha), "controls the bias toward clipping along symmetry planes", "[0.;1.]", params.alpha);
         HacdPanel.tooltip(get(VhacdParam.beta), "controls the bias toward clipping along revolution axes", "[0.;1.]", params.beta);
@@ -130,25 +133,26 @@
 
     /**
      * values() order sets the order in which the panel builds its entries. Each constant carries a
-     * label, a null description and the widget Type.
+     * label, a null description and the widget Type, followed by its lowest and highest valid
+     * value if it has a range.
      */
     enum VhacdParam implements Parameter {
-        maxConcavity(WorldEditorTxt.maxConcavity, null, Type.FLOAT),
-        alpha(WorldEditorTxt.alpha, null, Type.FLOAT),
-        beta(WorldEditorTxt.beta, null, Type.FLOAT),
-        gamma(WorldEditorTxt.gamma, null, Type.FLOAT),
+        maxConcavity(WorldEditorTxt.maxConcavity, null, Type.FLOAT, 0, 1),
+        alpha(WorldEditorTxt.alpha, null, Type.FLOAT, 0, 1),
+        beta(WorldEditorTxt.beta, null, Type.FLOAT, 0, 1),
+        gamma(WorldEditorTxt.gamma, null, Type.FLOAT, 0, 1),
         delta(WorldEditorTxt.delta, null, Type.FLOAT),
-        minVolumePerConvexHull(WorldEditorTxt.minVolumePerConvexHull, null, Type.FLOAT),
+        minVolumePerConvexHull(WorldEditorTxt.minVolumePerConvexHull, null, Type.FLOAT, 0, 1),
         resolution(WorldEditorTxt.resolution, null, Type.INT),
-        maxVerticesPerConvexHull(WorldEditorTxt.maxVerticesPerConvexHull, null, Type.INT),
-        depth(WorldEditorTxt.depth, null, Type.INT),
-        planeDownsampling(WorldEditorTxt.planeDownsampling, null, Type.INT),
-        convexHullDownsampling(WorldEditorTxt.convexHullDownsampling, null, Type.INT),
+        maxVerticesPerConvexHull(WorldEditorTxt.maxVerticesPerConvexHull, null, Type.INT, 4, 1024),
+        depth(WorldEditorTxt.depth, null, Type.INT, 1, 32),
+        planeDownsampling(WorldEditorTxt.planeDownsampling, null, Type.INT, 1, 16),
+        convexHullDownsampling(WorldEditorTxt.convexHullDownsampling, null, Type.INT, 1, 16),
         pca(WorldEditorTxt.pca, null, Type.BOOLEAN),
         /**
          * This label comes from the shared TTxt texts instead of WorldEditorTxt.
          */
-        mode(TTxt.mode, null, Type.INT),
+        mode(TTxt.mode, null, Type.INT, 0, 1),
         convexHullApproximation(WorldEditorTxt.convexHullApproximation, null, Type.BOOLEAN),
         numTrianglesDecimatedMesh(WorldEditorTxt.meshDecimator, null, Type.INT),
         /**
@@ -161,11 +165,19 @@
         private final LangString name;
         private final LangString description;
         private final Type type;
+        private final double min;
+        private final double max;
 
         VhacdParam(LangString name, LangString description, Type type) {
+            this(name, description, type, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        VhacdParam(LangString name, LangString description, Type type, double min, double max) {
             this.name = name;
             this.description = description;
             this.type = type;
+            this.min = min;
+            this.max = max;
         }
 
         @Override
@@ -190,5 +202,21 @@
         public String getId() {
             return name();
         }
+
+        /**
+         * Returns value, or the nearest bound if it lies outside the range. Without a range every
+         * value is returned as it is. The overloads keep the type of the field being filled.
+         */
+        double clamp(double value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        float clamp(float value) {
+            return (float) clamp((double) value);
+        }
+
+        int clamp(int value) {
+            return (int) clamp((double) value);
+        }
     }
 }
